Rewarded videos are too often unavailable, or unusable when offered. A failed load leaves nothing held and is never tried again on its own, a failed show triggers no reload, and an ad held for hours still reports as loaded although the network no longer honours it. Overlapping loads can also replace or discard a good ad.

Keep a usable video ready: retry failed loads a limited number of times with growing pauses, replace ads that get too old, and reload after a failed show. cache() should do nothing while a usable ad is held or a load is running. isLoaded() should be false for stale ads and from the moment a show starts.

The held ad is represented by a single nullable field, and everything the class knows about readiness follows from whether that field is null. isLoaded returns rewardedAd != null and nothing else. That is enough to say that a load once succeeded. It does not say whether the ad can still be shown, whether another load is already on its way, or whether the last attempt failed and somebody ought to try again.

The most visible gap is the failure path. onAdFailedToLoad sets rewardedAd to null and stops there. If the very first load happens while the device is briefly offline, no video exists until some caller asks again. The same is true of onAdFailedToShowFullScreenContent, whose comment says outright that it starts no reload. A screen that hides its video button while isLoaded is false would probably never make the call that repairs the situation, so waiting for the next request is a poor recovery plan.

The second gap is age. Google documents that rewarded ads expire about an hour after loading, yet nothing here records when the ad arrived. Suppose an ad loads when the elapsed clock reads 1,000,000 ms and someone asks at 4,300,000 ms. Today isLoaded answers true, because the field is not null, and the show attempt is likely to fail. With a limit of 55 minutes, which is 3,300,000 ms, the age equals the limit, the comparison is strictly less than, and the answer becomes false. One millisecond earlier it is still true.

The third gap is overlap. cache checks the activity and the AdMob config, and its comment admits that an ad already held does not stop another load. Two loads can therefore run side by side, and if the first succeeds and the second fails, the failure callback nulls the good ad. Adding retries on top of that would make it worse, because every overlapping request could start its own chain. A loading flag has to come first; retries and refreshes can then rely on there being one load at a time.

I split cache from the code that actually starts a load. cache is the outside request: it returns at once if a usable ad is held or a load is running, and otherwise resets the retry count and calls startLoad. startLoad drops anything scheduled, then applies the existing activity and config checks together with the loading flag. An explicit request made between two retries therefore goes out immediately instead of waiting for the timer, and it begins a new series of attempts.

For the retries I choose a base of 10,000 ms, shifted left by the number of retries already scheduled, with five retries at most. A load that keeps failing is tried again after 10, 20, 40, 80 and 160 seconds and then left alone until cache is called again. Calling cache straight from the failure callback would be shorter, but with no network it could spin through requests as fast as they fail. An invalid request is the one error I do not retry, since sending the same request again cannot turn out differently.

Expiry needs more than a stricter isLoaded. If a stale ad only made the answer false, a screen that gates on it would stop offering the video and nothing would fetch a new one. So storing an ad also schedules a load for the moment it reaches its limit. One runnable serves both the retry and the refresh, because they never need to be pending together: a retry exists only after a failure, and a refresh only after a success.

The clocks deserve care. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, because the ad ages then too. Handler delays run on uptime, which stops in deep sleep. After a long sleep the ad can be stale before the refresh fires, and in that window isLoaded honestly says false and a call to cache loads at once. The scheduled run goes to startLoad and not to cache, so a rounding difference of a millisecond between the two clocks cannot make it judge the ad fresh and skip the only refresh it has.

Showing is where ownership has to change. At present the field is cleared on dismissal, so during playback it still points at an ad that is already used up. If a refresh or a cache call brought in a new ad in the meantime, the dismissal callback would throw that new ad away. I take the ad out of the field just before handing it to the SDK and cancel its refresh at the same time. Taking it out before the show call matters: if the SDK reports a show failure during the call, cache must not find the spent ad still held and conclude there is nothing to do.

With that in place both content callbacks reduce to calling cache. After a dismissal it loads if nothing is held, and it keeps an ad that arrived during playback. After a failed show it does the same, which is the missing reload. This cannot loop by itself, because a load never leads to a show without a caller asking for one. The consequence a caller can notice is that isLoaded turns false when the show starts and not when the video is closed, which is the more accurate answer, since a rewarded ad plays only once.

Delayed work raises the question of lifetime. A runnable holding this object strongly would sit in the main looper's queue for up to 55 minutes and keep the attached callbacks reachable, and those may well be screens. I therefore use a small static class with a weak reference to its owner. It also checks that the activity is neither finishing nor destroyed, because a weak reference can go on returning a dead activity until it is collected. That stricter check applies only to scheduled loads; an explicit cache call keeps the conditions it has now.

On threads, the SDK delivers its load and content callbacks on the main thread and the handler is bound to the main looper, so the new fields are touched from one thread as long as callers also stay there. They probably do, since loading and showing are main-thread operations in this SDK. I add no locking for it. The loading flag does rely on the SDK answering every load with one of the two callbacks, which is its contract; I prefer that to a timeout that would need to tell late answers from current ones.

What happens around the show call otherwise stays put. The metric info handed to capping is still the same object, capping is still recorded right after the show call, and the method still returns true. Only the comment naming the field in that place needs new words, because the call now goes through a local variable. The opening description of the class also has to change, since it says that the content callback clears the ad and reloads only after dismissal.

A test should drive the main looper's clock and stand in for the SDK's load call. It should pin down that repeated network failures give six loads in all with the doubling pauses, that an invalid request gives one, that a second cache call during a load starts nothing, and that cache after the last retry begins again. It should also check the age limit on both sides, that isLoaded is false once a show begins, that a failed show leads to a load, and that an ad arriving during playback survives the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Google Mobile Ads rewarded videos and delivers the reward. cache starts a load
- * while the activity is alive and the AdMob config is enabled. The load callback stores the ad and
- * attaches a content callback that clears it on dismissal or on show failure, reloading after
- * dismissal. showIfPossible starts a fresh load when nothing is held; otherwise it calls show,
- * which builds the metric, shows the ad with a reward listener and records capping. The reward
+ * while the activity is alive and the AdMob config is enabled, unless a usable ad is held or a load
+ * is running. The load callback stores the ad; a failed load is retried a few times with growing
+ * pauses, and an ad that gets too old is replaced. show takes the ad out of the field, and the
+ * content callback reloads on dismissal or on show failure. showIfPossible asks for a load when no
+ * usable ad is held; otherwise it calls show, which builds the metric, shows the ad with a reward
+ * listener and records capping. The reward
  * goes to attached OptinVideoCallbacks, or to an OnUserVideoReward bus event when none are
  * attached.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennenex.ads.AdsManager;
 import com.fennenex.ads.adscapping.AdsCappingManager;
@@ -41,6 +46,19 @@
 
 public class AdmobRewardedVideoAd{
 
+    /**
+     * Rewarded ads expire an hour after loading; they are replaced a little earlier than that.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Pause before the first retry of a failed load. Every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Retries after a failed load before waiting for the next call to cache.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     private final WeakReference<Activity> weakActivity;
     private final String rewardedVideoUnitId;
     private final String admobSecurityToken;
@@ -54,6 +72,18 @@
     private RewardedAd rewardedAd;
     private VideoLocation videoLocation;
     private AdsManager adsManager;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves both the retry of a failed load and the replacement of an ad that got too old.
+     */
+    private final Runnable scheduledLoad = new ScheduledLoad(this);
+    private boolean loading;
+    private int scheduledRetries;
+    /**
+     * Elapsed realtime, which also counts while the device sleeps, at which the held ad arrived.
+     */
+    private long loadedAt;
 
     public AdmobRewardedVideoAd(Activity activity, String rewardedVideoUnitId, String admobSecurityToken) {
 
@@ -83,9 +113,25 @@
 
     public void cache(){
 
-        // No load starts without a live activity, which the load needs as context, or while AdMob
-        // is disabled; an ad already held does not stop a new load from starting.
-        if(weakActivity.get() != null && adsManager.getAdmobConfig().isEnable()){
+        // A usable ad or a running load already covers the next show.
+        if(loading || isLoaded()){
+            return;
+        }
+
+        // An explicit request does not wait for a pending retry and gets its own set of retries.
+        scheduledRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad(){
+
+        // This load takes the place of whatever was scheduled.
+        loadHandler.removeCallbacks(scheduledLoad);
+
+        // No load starts without a live activity, which the load needs as context, while AdMob is
+        // disabled, or next to another load, whose failure could discard the ad of this one.
+        if(!loading && weakActivity.get() != null && adsManager.getAdmobConfig().isEnable()){
+            loading = true;
             //noinspection ConstantConditions
             RewardedAd.load(
                     weakActivity.get(),
@@ -95,13 +141,15 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
-                            rewardedAd = ad;
-                            rewardedAd.setFullScreenContentCallback(obtainFullScreenContentCallback());
+                            loading = false;
+                            holdAd(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            loading = false;
                             rewardedAd = null;
+                            scheduleRetry(loadAdError);
                         }
                     }
             );
@@ -109,7 +157,42 @@
     }
 
     public boolean isLoaded() {
-        return rewardedAd != null;
+        // An expired ad is as good as none, even while its replacement is still loading.
+        return rewardedAd != null &&
+                SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
+
+    private void holdAd(RewardedAd ad){
+        scheduledRetries = 0;
+        loadedAt = SystemClock.elapsedRealtime();
+        rewardedAd = ad;
+        rewardedAd.setFullScreenContentCallback(obtainFullScreenContentCallback());
+
+        // Replace the ad once it is too old, without waiting for somebody to ask for it.
+        loadHandler.postDelayed(scheduledLoad, AD_MAX_AGE_MS);
+    }
+
+    /**
+     * Hands out the held ad and forgets it, together with its scheduled replacement.
+     */
+    @Nullable
+    private RewardedAd takeHeldAd(){
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        loadHandler.removeCallbacks(scheduledLoad);
+        return ad;
+    }
+
+    private void scheduleRetry(LoadAdError loadAdError){
+
+        // The same invalid request would only fail again.
+        if(loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                scheduledRetries >= MAX_LOAD_RETRIES){
+            return;
+        }
+
+        loadHandler.postDelayed(scheduledLoad, FIRST_RETRY_DELAY_MS << scheduledRetries);
+        scheduledRetries++;
     }
 
     private boolean show(VideoLocation videoLocation){
@@ -135,8 +218,12 @@
                 .setThirdPartyNetwork(obtainMediationAdapterClassName())
                 .build();
 
+        // An ad plays only once, so it leaves the field before the SDK gets it. A show failure
+        // reported during the call then finds nothing held and can reload.
+        RewardedAd ad = takeHeldAd();
+
         //noinspection ConstantConditions
-        rewardedAd.show(
+        ad.show(
                 weakActivity.get(),
                 rewardItem -> {
 
@@ -162,8 +249,7 @@
                 }
         );
 
-        // Capping is recorded right after rewardedAd.show is called, not from the content
-        // callback.
+        // Capping is recorded right after the show call, not from the content callback.
         AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
 
         return true;
@@ -208,9 +294,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Clears the ad but starts no reload, so the next showIfPossible finds nothing and
-                // triggers the load.
-                rewardedAd = null;
+                // The failed ad is already out of the field, so only the reload is left to do.
+                cache();
             }
 
             @Override
@@ -220,8 +305,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-                // Clearing before cache makes isLoaded false until the new ad arrives.
+                // The shown ad is already out of the field. An ad that arrived during playback is
+                // kept, and cache then has nothing to do.
                 cache();
             }
 
@@ -247,4 +332,28 @@
         observers.remove(callback);
     }
 
+    /**
+     * Holds its owner weakly, so a long delay in the main looper keeps neither the owner nor its
+     * attached callbacks in memory.
+     */
+    private static final class ScheduledLoad implements Runnable {
+
+        private final WeakReference<AdmobRewardedVideoAd> weakOwner;
+
+        private ScheduledLoad(AdmobRewardedVideoAd owner){
+            this.weakOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            AdmobRewardedVideoAd owner = weakOwner.get();
+            Activity activity = owner == null ? null : owner.weakActivity.get();
+
+            // The activity may have ended during the delay without being collected yet.
+            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+                owner.startLoad();
+            }
+        }
+    }
+
 }
